The snackbar's gesture-inset adjustment and its slide-in animation both read the view's position and size straight away. If a layout pass is still pending, those values describe the old layout. The inset check can then add the same bottom margin twice when it runs again before the first change is laid out, so the snackbar floats too high. A freshly added snackbar can also report a height of zero, and then it appears with no slide at all. Both should measure only after any pending layout of an attached view has finished.

The inset branch (kind 0) works out how far the bottom edge of the snackbar is from the bottom of the display. It takes the real display height and subtracts the view's height and its on-screen y position, then adds back translationY so that a running slide does not distort the figure. If that distance is below gestureInsetBottom, it adds the shortfall to bottomMargin and calls requestLayout. The slide branch of the default case sets translationY to the view's height plus its bottom margin and animates back to zero.

Both branches assume the view has already been laid out as it will appear. Nothing checks that. After requestLayout, getLocationOnScreen and getHeight keep returning the old layout's numbers until the next layout pass. The inset adjustment is also incremental, because it uses `+=` on the current margin. So a second run that lands before the layout pass measures the same stale gap and adds the shortfall a second time.

Take a concrete case. The screen is 2000 px tall, the view is 100 px tall at y 1900, translation is 0 and the inset is 48. The first run gets a distance of 2000 − (100 + 1900) + 0 = 0, which is below 48, so the margin grows by 48. A second run before layout still sees y 1900, gets 0 again, and adds another 48. The snackbar ends up 96 px above the bottom instead of 48. In the slide branch, a view that has been attached but not yet measured reports getHeight() of 0. With no margin, height2 is 0, and the 250 ms animator runs from 0 to 0, so the snackbar just pops in.

The fix I want is to have both branches notice a pending layout and run again once it has finished. View.isLayoutRequested reports this exactly. I will put this in one private helper shared by both branches. If the view is attached and a layout is requested, the helper registers a one-shot OnLayoutChangeListener and returns true, and the caller returns without doing anything. Otherwise the helper returns false and the existing code runs unchanged, with the same arithmetic, the same durations and the same listeners.

The listener must not call run() directly. It fires from inside View.layout, before the force-layout flag is cleared. Calling run() there would defer again, and the inset branch would be calling requestLayout in the middle of a layout pass. So the listener removes itself and posts the task back onto the view, and the re-run happens after the pass completes. I considered a plain repost loop (post(this) while a layout is requested). I rejected it because a posted message can run before the next frame's traversal, which means spinning through the message queue. A ViewTreeObserver global-layout listener would also work, but it fires for the whole tree and is harder to tie to this one view.

There are a few edge cases. The check only applies while the view is attached to a window. A detached view may keep its layout-requested flag with no pass ever coming, and I do not want to stall the show animation or its AnimatorListenerImpl callbacks for such a view. It keeps today's behaviour. A small waitingForLayout field stops one task instance from stacking listeners if it is run several times before layout. If the view detaches while waiting, the next run sees it detached and proceeds, and the leftover listener fires on a later layout and posts the task again. In the default case I defer only when getAnimationMode() is not 1. The fade branch reads no geometry, and delaying it would only add latency. The deferral check comes before setVisibility, so a slide never shows one frame of the untranslated view.

With the new lines, the second run in the example finds the layout requested and waits. After the pass, the view sits at y 1852, the distance is 2000 − (100 + 1852) = 48, which is not below 48, and the margin stays at 48. For the slide, the re-run after layout sees a height of 100 and animates translationY from 100 to 0 as intended. When the inset branch has just grown the margin, the slide also waits for that layout, so it starts from the settled geometry.

The new code needs an import of android.view.View for the listener interface. It calls isAttachedToWindow, which needs API 19, and that is probably within this component's minimum SDK; this still has to be checked. The public fields and the constructor stay as they are, and case 1 is untouched. One known limit is that a view that requests layout every frame would keep being deferred. Neither branch here causes that, because the slide uses translation rather than layout.

Tests should pin down three things. First, running the inset task twice with a layout pending leaves bottomMargin raised by the shortfall only once. Second, the slide branch on a view attached but not yet laid out starts its animator from the measured height plus margin after layout, not from 0. Third, a detached view still runs the slide and fade animations immediately, as it does today.

@@ -4,12 +4,14 @@
 import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 public final class SnackbarAnimationTask implements Runnable {
     public final int kind;
     public final SnackbarHolder snackbarHolder;
+    private boolean waitingForLayout;
 
     public SnackbarAnimationTask(SnackbarHolder snackbarHolder, int kind) {
         this.kind = kind;
@@ -22,6 +24,9 @@
         switch (this.kind) {
             case 0:
                 if (holder.view != null && holder.context != null) {
+                    if (deferUntilLaidOut(holder)) {
+                        return;
+                    }
                     WindowManager systemService = (WindowManager) holder.context.getSystemService("window");
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     systemService.getDefaultDisplay().getRealMetrics(displayMetrics);
@@ -46,6 +51,9 @@
                 return;
             default:
                 if (holder.view != null) {
+                    if (holder.view.getAnimationMode() != 1 && deferUntilLaidOut(holder)) {
+                        return;
+                    }
                     if (holder.view.getParent() != null) {
                         holder.view.setVisibility(0);
                     }
@@ -81,4 +89,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns true if the snackbar view is attached but still waiting for a layout pass, in which
+     * case this task runs again once that pass is over. Positions and sizes read before then
+     * still describe the previous layout.
+     */
+    private boolean deferUntilLaidOut(SnackbarHolder holder) {
+        final View view = holder.view;
+        if (!view.isAttachedToWindow() || !view.isLayoutRequested()) {
+            return false;
+        }
+        if (!waitingForLayout) {
+            waitingForLayout = true;
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    waitingForLayout = false;
+                    // The layout pass is still running here; measure once it has finished.
+                    v.post(SnackbarAnimationTask.this);
+                }
+            });
+        }
+        return true;
+    }
 }
